The mail menus can never show the archive action. Every method that sets up the detail menu hides it: some pass false for it, and others force it off outright. A screen that has a mailbox with an archive folder therefore cannot offer archiving next to delete and move.

Callers should be able to ask for the archive action to be visible when they set up the normal mail menu, the spam menu, the ham menu, the no-spam flag menu and the unread menu. Existing calls must behave exactly as they do today, with archive hidden.

Every entry point of `MenuHelper` builds a `MenuItemHolder` and passes nine flags to `applyVisibility`. The last flag is `showArchive`. `applyMailMenu`, `updateFlagMenuNoSpam`, `updateFlagAndHamMenu` and `updateUnreadMenu` hard-code it to false. `updateFlagAndSpamMenu` and `updateFlagAndSpamMenuAlt` go through `applyVisibilityWithDefaults` with mask 256, and the bit 0x100 in that mask replaces `showArchive` with false regardless of the value passed. The holder does look up `R.id.archive_action` in its constructor, and `applyVisibility` does toggle that item. So the plumbing exists, but no entry point of `MenuHelper` can ever turn the item on. That is the gap: the archive item lives in the menu resource and is always hidden.

What I want is an extra boolean on each of those mail-menu methods that decides archive visibility. Each existing signature stays and delegates to the new one with false. The detail fragment keeps calling `applyMailMenu(menu)`, `updateFlagAndSpamMenu(menu, isFlagged)` and so on, and each of those calls must resolve to the same overload and produce the same visibility as now. Overloading with an added trailing parameter keeps Kotlin and Java call sites compiling unchanged. I leave `setupActionBarItems` and `resetMenu` alone. The compose action bar is not a place for archiving, and reset is meant to hide everything.

I prefer a parameter to a separate "show archive" method run after the fact. A follow-up call would need its own holder and would depend on the caller remembering the order. A visibility decision belongs in the same `applyVisibility` call that sets the other eight items, so one call leaves the menu in a consistent state.

For the two spam methods, the mask is the reason archive is hidden, so the new overload passes mask 0 to `applyVisibilityWithDefaults`. With mask 0, `(mask & 0x100) != 0` is false and `showArchive` goes through unchanged. When the old two-argument `updateFlagAndSpamMenu` delegates with `showArchive` false and mask 0, archive still ends up false. That is the same result that mask 256 produced before, so existing callers see no difference. I keep using `applyVisibilityWithDefaults` rather than switching that path to `applyVisibility` directly. It keeps the method's shape recognisable, and mask 0 is the plain "no defaults" case of that helper.

`updateFlagAndSpamMenuAlt` is a line-for-line copy of `updateFlagAndSpamMenu`, and its own doc comment warns that an edit to one is not picked up by the other. Adding the archive option to both copies separately would make that hazard worse. Instead, both Alt overloads delegate to the three-argument `updateFlagAndSpamMenu`. The two-argument Alt delegates with false, which gives the same visibility and titles as its old body: the same nine flags, archive hidden, the flag title chosen by `isFlagged`, read state retitled `mark_as_unread`, and spam/ham retitled `mark_as_spam`. The doc comment that talked about the duplication has to change, because the copies can no longer drift apart.

`updateFlagMenuNoSpam`, `updateFlagAndHamMenu` and `updateUnreadMenu` each get the same treatment. The old signature calls the new one with false. The new one keeps the original eight flags and puts `showArchive` in the ninth position. Their titling code below the visibility call stays as it is; I only replace the first lines of each method. The doc comment for `updateFlagAndSpamMenu` mentions mask 256 forcing archive hidden. That would be false for the new overload, so I reword it to say archive stays hidden in the two-argument form, and I describe the mask in the new overload's comment instead.

Take a menu that contains delete, read state, spam/ham, move and archive items. Today `applyMailMenu(menu)` leaves archive invisible. After the change, `applyMailMenu(menu)` still leaves it invisible, while `applyMailMenu(menu, true)` shows it alongside delete, read state, spam/ham and move. Send, add-attachment and flag stay hidden in both cases. Likewise, `updateFlagAndSpamMenu(menu, true)` today hides archive and titles the flag item `unflag`. After the change it does the same. `updateFlagAndSpamMenu(menu, true, true)` titles the flag item `unflag`, sets `mark_as_unread` and `mark_as_spam`, and additionally makes archive visible.

On edge cases, a null menu still gives a holder whose items are all null, so the new overloads do nothing, just as the old ones did. A menu without an archive item gets a null `archiveItem` from `findItem`, and `applyVisibility` skips it, so passing true there is harmless. Passing `showArchive` true to `updateFlagAndSpamMenuAlt` behaves exactly like passing it to `updateFlagAndSpamMenu`. Since visibility stays on the menu's items, a later call to a two-argument method, or to `resetMenu`, hides archive again. That matches how titles and other flags already carry over between calls.

Nothing else in the class needs to change. `MenuItemHolder`, `applyVisibility` and `applyVisibilityWithDefaults` keep their signatures and behaviour. The fragment can adopt the new parameter later, wherever an archive folder is available. No resource ids are added; the archive item is already looked up as `R.id.archive_action`.

A test should pin down a few things. Every existing two-argument or one-argument method must leave the archive item invisible on a menu that has one, and their other eight visibilities and titles must match what they set now. Each new overload with `showArchive` true must make archive visible without changing any other item. The Alt and non-Alt spam methods must produce identical visibility and titles for the same inputs, including a null `isFlagged`, which leaves the flag title untouched.

@@ -26,12 +26,20 @@
     }
 
     /**
-     * Shows delete, read state, spam/ham, ham and move and hides the rest; no title is changed, so
-     * titles from earlier calls stay.
+     * Shows delete, read state, spam/ham, ham and move and hides the rest, archive included; no
+     * title is changed, so titles from earlier calls stay.
      */
     public final void applyMailMenu(@Nullable Menu menu) {
-        MenuItemHolder holder = new MenuItemHolder(menu);
-        holder.applyVisibility(true, false, true, true, true, true, false, false, false);
+        applyMailMenu(menu, false);
+    }
+
+    /**
+     * Same as applyMailMenu(Menu), except that showArchive decides whether the archive item is
+     * visible.
+     */
+    public final void applyMailMenu(@Nullable Menu menu, boolean showArchive) {
+        MenuItemHolder holder = new MenuItemHolder(menu);
+        holder.applyVisibility(true, false, true, true, true, true, false, false, showArchive);
     }
 
     /**
@@ -54,14 +62,23 @@
     }
 
     /**
-     * Uses the same visibility as applyMailMenu, passed through applyVisibilityWithDefaults with
-     * mask 256, which forces archive hidden. Titles are set on items whether or not they are
-     * visible.
+     * Uses the same visibility as applyMailMenu and keeps archive hidden. Titles are set on items
+     * whether or not they are visible.
      */
     public final void updateFlagAndSpamMenu(@Nullable Menu menu, @Nullable Boolean isFlagged) {
+        updateFlagAndSpamMenu(menu, isFlagged, false);
+    }
+
+    /**
+     * Same as updateFlagAndSpamMenu(Menu, Boolean), except that showArchive decides whether the
+     * archive item is visible. Mask 0 lets applyVisibilityWithDefaults pass showArchive through
+     * unchanged.
+     */
+    public final void updateFlagAndSpamMenu(@Nullable Menu menu, @Nullable Boolean isFlagged,
+            boolean showArchive) {
         MenuItemHolder holder = new MenuItemHolder(menu);
         MenuItemHolder.applyVisibilityWithDefaults(
-                holder, true, false, true, true, true, true, false, false, false, 256, null
+                holder, true, false, true, true, true, true, false, false, showArchive, 0, null
         );
         MenuItem flagItem = holder.getFlagItem();
         if (flagItem != null && isFlagged != null) {
@@ -82,14 +99,37 @@
     }
 
     /**
-     * Runs exactly the same steps as updateFlagAndSpamMenu; an edit to one is not picked up by the
-     * other.
+     * Gives exactly the same result as updateFlagAndSpamMenu, to which it delegates, so the two
+     * cannot drift apart. Archive stays hidden.
      */
     public final void updateFlagAndSpamMenuAlt(@Nullable Menu menu, @Nullable Boolean isFlagged) {
-        MenuItemHolder holder = new MenuItemHolder(menu);
-        MenuItemHolder.applyVisibilityWithDefaults(
-                holder, true, false, true, true, true, true, false, false, false, 256, null
-        );
+        updateFlagAndSpamMenu(menu, isFlagged, false);
+    }
+
+    /**
+     * Same as updateFlagAndSpamMenu(Menu, Boolean, boolean), to which it delegates.
+     */
+    public final void updateFlagAndSpamMenuAlt(@Nullable Menu menu, @Nullable Boolean isFlagged,
+            boolean showArchive) {
+        updateFlagAndSpamMenu(menu, isFlagged, showArchive);
+    }
+
+    /**
+     * Hides spam/ham and ham while keeping delete, read state and move visible, and leaves the
+     * spam/ham title untouched.
+     */
+    public final void updateFlagMenuNoSpam(@Nullable Menu menu, @Nullable Boolean isFlagged) {
+        updateFlagMenuNoSpam(menu, isFlagged, false);
+    }
+
+    /**
+     * Same as updateFlagMenuNoSpam(Menu, Boolean), except that showArchive decides whether the
+     * archive item is visible.
+     */
+    public final void updateFlagMenuNoSpam(@Nullable Menu menu, @Nullable Boolean isFlagged,
+            boolean showArchive) {
+        MenuItemHolder holder = new MenuItemHolder(menu);
+        holder.applyVisibility(true, false, true, false, false, true, false, false, showArchive);
         MenuItem flagItem = holder.getFlagItem();
         if (flagItem != null && isFlagged != null) {
             flagItem.setTitle(isFlagged ? R.string.unflag : R.string.add_flag);
@@ -98,19 +138,24 @@
         if (readItem != null) {
             readItem.setTitle(R.string.mark_as_unread);
         }
-        MenuItem spamItem = holder.getSpamHamItem();
-        if (spamItem != null) {
-            spamItem.setTitle(R.string.mark_as_spam);
-        }
-    }
-
-    /**
-     * Hides spam/ham and ham while keeping delete, read state and move visible, and leaves the
-     * spam/ham title untouched.
-     */
-    public final void updateFlagMenuNoSpam(@Nullable Menu menu, @Nullable Boolean isFlagged) {
-        MenuItemHolder holder = new MenuItemHolder(menu);
-        holder.applyVisibility(true, false, true, false, false, true, false, false, false);
+    }
+
+    /**
+     * Shows only delete, read state and spam/ham, hiding move and ham, then titles the spam/ham
+     * item mark_as_ham.
+     */
+    public final void updateFlagAndHamMenu(@Nullable Menu menu, @Nullable Boolean isFlagged) {
+        updateFlagAndHamMenu(menu, isFlagged, false);
+    }
+
+    /**
+     * Same as updateFlagAndHamMenu(Menu, Boolean), except that showArchive decides whether the
+     * archive item is visible.
+     */
+    public final void updateFlagAndHamMenu(@Nullable Menu menu, @Nullable Boolean isFlagged,
+            boolean showArchive) {
+        MenuItemHolder holder = new MenuItemHolder(menu);
+        holder.applyVisibility(true, false, true, true, false, false, false, false, showArchive);
         MenuItem flagItem = holder.getFlagItem();
         if (flagItem != null && isFlagged != null) {
             flagItem.setTitle(isFlagged ? R.string.unflag : R.string.add_flag);
@@ -119,23 +164,6 @@
         if (readItem != null) {
             readItem.setTitle(R.string.mark_as_unread);
         }
-    }
-
-    /**
-     * Shows only delete, read state and spam/ham, hiding move and ham, then titles the spam/ham
-     * item mark_as_ham.
-     */
-    public final void updateFlagAndHamMenu(@Nullable Menu menu, @Nullable Boolean isFlagged) {
-        MenuItemHolder holder = new MenuItemHolder(menu);
-        holder.applyVisibility(true, false, true, true, false, false, false, false, false);
-        MenuItem flagItem = holder.getFlagItem();
-        if (flagItem != null && isFlagged != null) {
-            flagItem.setTitle(isFlagged ? R.string.unflag : R.string.add_flag);
-        }
-        MenuItem readItem = holder.getReadStateItem();
-        if (readItem != null) {
-            readItem.setTitle(R.string.mark_as_unread);
-        }
         MenuItem hamItem = holder.getSpamHamItem();
         if (hamItem != null) {
             hamItem.setTitle(R.string.mark_as_ham);
@@ -147,8 +175,16 @@
      * title stays as it was.
      */
     public final void updateUnreadMenu(@Nullable Menu menu) {
-        MenuItemHolder holder = new MenuItemHolder(menu);
-        holder.applyVisibility(true, false, true, false, false, true, false, false, false);
+        updateUnreadMenu(menu, false);
+    }
+
+    /**
+     * Same as updateUnreadMenu(Menu), except that showArchive decides whether the archive item is
+     * visible.
+     */
+    public final void updateUnreadMenu(@Nullable Menu menu, boolean showArchive) {
+        MenuItemHolder holder = new MenuItemHolder(menu);
+        holder.applyVisibility(true, false, true, false, false, true, false, false, showArchive);
         MenuItem readItem = holder.getReadStateItem();
         if (readItem != null) {
             readItem.setTitle(R.string.mark_as_unread);
